The cart message delegate tells its host about actions taken on a message, but never that a message actually appeared. A screen that wants to count how often a cart message is seen, or acknowledge it, has nothing to hook into. Let a host optionally be told when a message is displayed, and which cart item it belongs to. Each distinct item should be reported once, however often its row is rebound or scrolled away and back. Rows without a message, and rows prepared but not yet attached, must not be reported. Hosts that don't ask for this should see no difference.

Today the delegate takes a context, an inflater and `onAction`, and `onAction` is the only channel back to the host. The holder keeps its `item` in snapshot state, converts `item?.message` to a UI item, and calls `message.ViewHolderContent(onAction)` when the result is non-null. Nothing runs at the moment a message appears. A host could inspect its own list, but that only says which messages exist, not which ones reached a row.

I want a second callback, `onMessageShown`, that receives the `CartMessageItem`. The item is more useful to a host than the converted UI message, because it is what the host put in the list. The parameter goes last with an empty lambda as its default. `CartFragment` builds this delegate with three positional arguments, ending in `::handleAction`, so that call keeps compiling and the default simply does nothing.

The obvious place to fire it would be binding, but binding is not display. `RecyclerView` can bind a row ahead of time while prefetching, and a bound item may have no message at all. The composable already knows whether there is something to draw, so the report belongs in the branch where `message` is non-null. It has to be an effect, since calling the host directly from the composable body would run it as part of composition.

An effect alone is still not quite enough. A fresh `ComposeView` does not compose until it is attached, but a recycled one can keep its composition while detached, at least with `RecyclerView` versions that support this. If such a holder is prefetched with a new item, the state change can recompose it before the row comes back. So I keep an `isRowAttached` state in the holder, driven by an attach listener on the `ComposeView`, and key the `LaunchedEffect` on both `item` and `isRowAttached`. That covers a row attached after binding as well as a row given a new item while it stays attached.

Reporting once per item needs memory outside the holder, because the same item can land in different holders over time. A set on the delegate does this: `shownItems.add(item)` returns true only for an item that is not in it yet. The set compares by equality, like the `remember(item)` key just above. `CartMessageItem` probably has value equality, which still has to be checked; without it, a refreshed list carrying new instances would be reported again.

Take an item A with a message, bound and attached, then scrolled away and back. Under the present lines it is drawn each time and the host hears nothing. Under the new ones the first attachment adds A to `shownItems` and calls `onMessageShown(A)`, and the return finds A already in the set and stays silent. An item B whose `message` is null gives a null `message` in both versions, so the row stays empty and B is never reported.

Some consequences are worth accepting knowingly. Two equal items in one list count as a single message, and a message that is removed and later returns as an equal item is not reported again by the same delegate. A newly created delegate starts with an empty set. Attached also means the row is in the window, not that every pixel is visible; measuring visible area would be a much larger feature. The condition becomes `item != null && message != null` only so that `item` is smart-cast, since a null item already yields a null message.

Tests should pin down one call for an attached item with a message, none for a null message, and none while the holder is bound but detached. They should also rebind an equal item and expect no second call, then assign a different item to an attached holder and expect exactly one more. Finally, constructing the delegate without the new argument should still draw the message and deliver its actions.

@@ -2,13 +2,16 @@
  * Shows cart message rows through Compose. onCreateViewHolder gives each holder a fresh
  * ComposeView, and onBindViewHolder only assigns the holder's state-backed item. The composable
  * then turns that item into a CartMessageUiItem and draws it inside a CartItemSurface. Actions
- * from the message go to the onAction callback.
+ * from the message go to the onAction callback. An item whose message is displayed in an attached
+ * row goes to the onMessageShown callback, once per distinct item.
  */
 package app.cart.adapters
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -30,8 +33,16 @@
 internal class CartMessageItemAdapterDelegate(
     context: Context,
     inflater: LayoutInflater,
-    private val onAction: (Action) -> Unit
+    private val onAction: (Action) -> Unit,
+    /**
+     * Called once per distinct item, when its message is displayed in a row attached to the
+     * window. Items are compared by equality.
+     */
+    private val onMessageShown: (CartMessageItem) -> Unit = {}
 ) : AdapterDelegate<CartItem> (context, inflater, null, null) {
+
+    /** Items already passed to onMessageShown, kept across rebinding and view recycling. */
+    private val shownItems = mutableSetOf<CartMessageItem>()
 
     override fun isForViewType(items: List<CartItem>, position: Int): Boolean {
         return items[position] is CartMessageItem
@@ -63,7 +74,22 @@
          */
         var item: CartMessageItem? by mutableStateOf(null)
 
+        /**
+         * A recycled row can be bound and recomposed while detached, so composition alone does not
+         * mean that the message is displayed.
+         */
+        private var isRowAttached by mutableStateOf(false)
+
         init {
+            composeView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    isRowAttached = true
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    isRowAttached = false
+                }
+            })
             composeView.setThemedContent {
                 // Copies the property into a local so the same value serves as the remember key
                 // and as the source of the conversion.
@@ -72,8 +98,14 @@
                 // equal item reuses the cached UI item.
                 val message = remember(item) { item?.message?.toCartMessageUiItem() }
                 // A missing item or message leaves the row empty.
-                if (message != null) {
+                if (item != null && message != null) {
                     message.ViewHolderContent(onAction)
+                    LaunchedEffect(item, isRowAttached) {
+                        // add returns false for an item that has been reported before.
+                        if (isRowAttached && shownItems.add(item)) {
+                            onMessageShown(item)
+                        }
+                    }
                 }
             }
         }
